On the sleep settings screen, the sleep data switch and the data sync reminder switch follow the same rule: load the saved value, then save only when the user flips the switch. That rule is written out once per switch, and each storage key appears in both the listener setup and the loading code, so a change to one switch can easily miss the other. State the rule once, and each switch's key and default once. Nothing should change for the user: same keys, same defaults (on for sleep data, off for the reminder), and loading must still write nothing back.

The two switches on this screen do the same job with different data. In initListeners each one gets a listener that returns early unless the button is pressed and otherwise puts isChecked into SpUtil under its key. In initData each key is read back with a default and the result goes to setChecked. The only real differences between the two are the view, the key and the default value.

The cause of the awkwardness is that nothing ties those three things together. SP_KEY_SLEEP_DATA_ENABLED is named once where the value is saved and again where it is loaded, and the reminder key likewise. If someone adds a third switch by copying and forgets to alter one of the keys, the screen compiles, saves under one name and reads under another, and the setting appears to forget itself. The pressed check is also duplicated, and only the first copy carries the comment saying why it is there.

I want one small private class, StoredSwitch, that holds the SwitchCompat, its key and its default, with one method that installs the saving listener and one that loads the stored value. The two fields keep their names and change type, and initByIDAndUi creates them where it already looks the views up. After that, initListeners and initData only say what happens to each switch, and neither mentions a key or a default.

The lighter alternative is a pair of private helper methods, one taking a switch and a key, the other a switch, a key and a default. That removes the repeated listener body, but every key still has to be passed twice, in two different methods, so the mismatch I care about stays possible. Installing the listener and loading the value in a single call would also be shorter, but the activity already separates those into initListeners and initData, and I prefer to leave that sequence alone.

Take a phone with nothing stored. Today sleepDataEnabled comes back true and syncEnabled comes back false, so the first switch is set on and the second off. With the new class, the sleep data object is built with true and the reminder object with false, load passes those to getBoolean, and the switches end up in the same two states. If false has been stored for sleep data, both versions read false and set that switch off, because the default is only a fallback.

Now take the user turning the reminder on. The listener runs with isChecked true while the button is pressed, and true is put under SP_KEY_DATA_SYNC_REMINDER_ENABLED, both before and after. The loading case matters just as much: if the sleep data switch starts off and setChecked(true) flips it, the listener fires, but isPressed is false and it returns before writing. That check has to move into the shared listener unchanged, and its comment should move with it and refer to load, since that is where setChecked will be called.

One ordering detail does shift. At present both values are read before either switch is set, whereas loading one object after the other reads and sets the first switch before reading the second. I see no way for this to show: setting the first switch outside a press writes nothing, and the two keys are independent. The requirement that the views are looked up before the listeners are installed is no stricter than now, because the fields are null until initByIDAndUi runs in either case.

Nothing outside the activity should need to follow. The sleep report fragment starts this screen by its class, and the home test obtains it by class too, and neither depends on how the switches are held. The fields are private, so only reflective access could notice the new type; that is unlikely, but it is worth a quick search in the tests. The key constants stay exactly as they are, so choices already saved on a phone are still found.

A test should pin down the behaviour rather than the new class. With empty storage, the sleep data switch is on and the reminder is off, and opening the screen leaves both keys unwritten. With the opposite values stored, each switch shows its own value, which would catch swapped keys. Finally, a pressed toggle on one switch should change only its own key, and a plain setChecked should change neither.

@@ -26,28 +26,22 @@
     private static final String SP_KEY_SLEEP_DATA_ENABLED = "sp_key_sleep_data_enabled";
     private static final String SP_KEY_DATA_SYNC_REMINDER_ENABLED = "sp_key_data_sync_reminder_enabled";
     private TitleBar title_bar;
-    private SwitchCompat switch_sleep_data;
-    private SwitchCompat switch_data_sync_reminder;
+    private StoredSwitch switch_sleep_data;
+    private StoredSwitch switch_data_sync_reminder;
 
     @Override
     protected void initByIDAndUi() {
         title_bar = findViewById(R.id.title_bar);
-        switch_sleep_data = findViewById(R.id.switch_sleep_data);
-        switch_data_sync_reminder = findViewById(R.id.switch_data_sync_reminder);
+        switch_sleep_data = new StoredSwitch(findViewById(R.id.switch_sleep_data),
+                SP_KEY_SLEEP_DATA_ENABLED, true);
+        switch_data_sync_reminder = new StoredSwitch(findViewById(R.id.switch_data_sync_reminder),
+                SP_KEY_DATA_SYNC_REMINDER_ENABLED, false);
     }
 
     @Override
     protected void initListeners() {
-        switch_sleep_data.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked in initData does not press the switch, so loading the saved values does
-            // not write them again.
-            if (!buttonView.isPressed()) return;
-            SpUtil.getInstance().putBoolean(SP_KEY_SLEEP_DATA_ENABLED, isChecked);
-        });
-        switch_data_sync_reminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            SpUtil.getInstance().putBoolean(SP_KEY_DATA_SYNC_REMINDER_ENABLED, isChecked);
-        });
+        switch_sleep_data.saveOnUserToggle();
+        switch_data_sync_reminder.saveOnUserToggle();
     }
 
     @Override
@@ -58,10 +52,8 @@
 
     @Override
     protected void initData() {
-        boolean sleepDataEnabled = SpUtil.getInstance().getBoolean(SP_KEY_SLEEP_DATA_ENABLED, true);
-        boolean syncEnabled = SpUtil.getInstance().getBoolean(SP_KEY_DATA_SYNC_REMINDER_ENABLED, false);
-        switch_sleep_data.setChecked(sleepDataEnabled);
-        switch_data_sync_reminder.setChecked(syncEnabled);
+        switch_sleep_data.load();
+        switch_data_sync_reminder.load();
     }
 
     @Override
@@ -73,4 +65,30 @@
     protected void onNoDoubleClickCallback(View v) {
 
     }
+
+    /** A switch tied to its SpUtil key and to the state it shows when nothing is stored. */
+    private static final class StoredSwitch {
+        private final SwitchCompat view;
+        private final String spKey;
+        private final boolean defaultValue;
+
+        StoredSwitch(SwitchCompat view, String spKey, boolean defaultValue) {
+            this.view = view;
+            this.spKey = spKey;
+            this.defaultValue = defaultValue;
+        }
+
+        void saveOnUserToggle() {
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // setChecked in load does not press the switch, so loading the saved value does
+                // not write it again.
+                if (!buttonView.isPressed()) return;
+                SpUtil.getInstance().putBoolean(spKey, isChecked);
+            });
+        }
+
+        void load() {
+            view.setChecked(SpUtil.getInstance().getBoolean(spKey, defaultValue));
+        }
+    }
 }
